The banner's indicator bars ignore swipe progress. While a page is being dragged or auto-advanced, the highlight stays on the old bar until the pager switches its current page. It then jumps to the next bar in one step, changing both width and opacity at once. The highlight should follow the scroll: the bar being left should shrink and fade while the bar being approached widens and brightens in proportion. This must also work when the banner loops from the last item to the first, in either direction. When the pager is at rest, the indicator should look as it does today.

BannerIndicator decides everything from one boolean. For each index it compares state.currentPage % count with index, and the result selects either 8.dp with solid white or 3.dp with white at half opacity. Nothing lies between those two looks, so the indicator can only change in a single step. currentPage is an integer that moves to the neighbouring page about halfway through a scroll. The highlight therefore stands still for the first half of a swipe, flips in one frame, and stands still again while the page finishes moving.

The missing input is already on the PagerState that the indicator receives. currentPageOffsetFraction says how far the pager is from currentPage, from -0.5 to 0.5, and it is positive towards the next page. When currentPage moves up by one, the fraction goes from about 0.5 to about -0.5, so their sum is continuous across the switch. That sum is the position I want the highlight to follow. From it, each bar gets a selection value between 0 and 1, which drives both width and opacity.

The obvious alternative is to keep the boolean and wrap the width and the color in time-based animations. That softens the jump, but the animation still starts only when currentPage flips, and it then runs on its own clock. A user who drags slowly, or holds the page partway, would see an indicator that disagrees with the finger. Reading the offset keeps the two in step, whether a drag or auto-advance moves the pager, and it needs no extra state and no duration to tune.

The looping needs care. With two or more items the page count is huge and pages map to items by modulo, so the last bar and the first bar are neighbours even though their indices are far apart. A plain difference between index and position would leave the first bar dark while the pager moves away from the last item. I therefore treat the bars as a ring and take the smaller of the direct distance and count minus that distance. I also apply the modulo to currentPage before adding the fraction, so the float stays small and the offset keeps its precision at large virtual page numbers.

Take five items, currentPage 2501 and an offset of 0.4. Today 2501 % 5 is 1, so bar 1 is 8.dp and solid, and bar 2 is 3.dp at half opacity, exactly as if nothing were moving. With the new calculation the position is 1.4. Bar 1 has selection 0.6, which gives 6.dp and an alpha of 0.8, while bar 2 has 0.4, which gives 5.dp and an alpha of 0.7. At currentPage 2504 with the same offset the position is 4.4. Bar 4 gets 0.6, and bar 0 is 0.6 away around the ring, so it gets 0.4.

At rest the offset is 0, so the current bar has selection 1 and every other bar has 0. The interpolation then gives 8.dp and full opacity, or 3.dp and an alpha of 0.5, which are the values in use now. A single item gives its only bar selection 1. For an empty list, the modulo has to stay inside the repeat block, because computing the position once above it would divide by zero when count is 0.

The cost is that BannerIndicator now reads a value that changes on every frame of a scroll, so it recomposes during the movement instead of once per page. It only contains a few small boxes, so I accept that in exchange for simple code. Two neighbouring selections add up to 1, so the widths in dp keep the same total and the row does not grow or shrink, apart from pixel rounding of single bars.

The signature of BannerIndicator stays as it is, so callers need no change. The overview comment says the indicator picks the highlighted bar, which no longer describes it well, so I reword it along with the KDoc. A test should pin down the settled values, a mid-swipe pair such as 0.6 and 0.4, the crossing from the last bar to the first in both directions, and an empty list that composes without an exception.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of FileInfoBean items with a row of indicator bars on top and timed
  * auto-advance. NewsBanner owns one PagerState: with two or more items the page count is huge, and
  * each virtual page maps back to an item by page modulo item count. BannerItem draws each page,
- * and BannerIndicator reads the same state to pick the highlighted bar. Auto-advance runs as a Job
+ * and BannerIndicator reads the same state, including the scroll offset, to move the highlight
+ * gradually from bar to bar. Auto-advance runs as a Job
  * from startAutoPlay, shared through the autoPlayJob and isAutoScrolling states: it starts only
  * after the pager is laid out, a drag cancels it, and it restarts one second after scrolling
  * stops. Another effect reports the current item's url and palette color whenever the page
@@ -44,12 +45,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import cn.cylemex.news.data.module.FileInfoBean
 import cn.cylemex.news.domain.ext.imageUrl
 import cn.cylemex.news.ui.component.BannerConfig
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -275,9 +279,26 @@
 }
 
 /**
+ * Returns how strongly the indicator bar at [index] is selected: 1 when its page is at rest, 0 when
+ * the pager is at least one full page away, and a value in between during a scroll.
+ *
+ * [count] must be greater than zero.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionFraction(index: Int, count: Int): Float {
+	// The modulo comes first, so a large virtual page number does not cost the offset its
+	// precision.
+	val position = currentPage % count + currentPageOffsetFraction
+	val distance = abs(index - position)
+	// The pager loops, so the last and the first bar are neighbours: take the shorter way round.
+	val ringDistance = min(distance, count - distance)
+	return (1f - ringDistance).coerceAtLeast(0f)
+}
+
+/**
  * 轮播指示器。
  *
- * 选中项加宽，未选中项半透明。
+ * 选中项加宽，未选中项半透明；滚动过程中，宽度与透明度随页面偏移在相邻两项之间平滑过渡。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -295,14 +316,15 @@
 		horizontalArrangement = Arrangement.spacedBy(4.dp),
 	) {
 		repeat(count) { index ->
-			val isSelected = state.currentPage % count == index
+			// Computed per bar, so an empty banner never reaches the modulo by count.
+			val selection = state.selectionFraction(index, count)
 			Box(
 				modifier = Modifier
-					.width(if (isSelected) 8.dp else 3.dp)
+					.width(lerp(3.dp, 8.dp, selection))
 					.height(3.dp)
 					.clip(RoundedCornerShape(3f))
 					.background(
-						if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+						Color.White.copy(alpha = 0.5f + 0.5f * selection),
 					),
 			)
 		}
